In the three-across member tile, only the cover image reacts to a tap. The title and description underneath belong to the same offer, yet tapping them does nothing, which is easy to run into because the text is what people read. Screens that use this tile should be able to choose that a tap anywhere on it, text included, does what a tap on the cover does, with the same tracking and exactly once per tap. Screens that don't ask for it must keep today's behaviour, and the choice should be reversible.

The tile stacks a cover over two text rows, but the only click listener sits on the image frame. It runs clickTrackBack, then hands childBanner?.behaviorView to MemberCenterActionHelper together with a lambda that opens the action target. The description row is built after that frame closes, as its sibling, so a touch on it never passes through the frame. In this view, then, a tap on the title has nothing to trigger, although the title describes the very child the cover opens.

Not every screen necessarily wants this. A parent may have its own click handling around the tile, and today a touch on the text is free to reach it. Making the text active for everyone would silently take those touches away, so I want an opt-in that is off by default. With it off, nothing gets a listener beyond the one the frame already has.

My first thought is an extra argument on bindBanner, but its last parameter is the clickTrack lambda. MemberNewThreeBannerVHUI binds positions 0, 1 and 2 with that lambda trailing, so a parameter after it would break those calls, and one before it would break any call that passes the lambda positionally inside the parentheses. Whether the text is tappable is also a trait of the screen rather than of one banner. A public property next to childBanner, banner and clickTrackBack fits the way this class already exposes its state, and it leaves the bind signature alone. I call it wholeTileClickable.

For the target I prefer the inner vertical linearLayout over separate listeners on the two text views. The container also covers the gap between cover and text, and a short title doesn't shrink the area to the width of its letters. I therefore keep a reference to it in tileLayout, assigned as the first thing in its block, the same way frameLayout is captured. I don't put the listener on MemberThreeItemLayout itself, because a parent may well set its own listener there and the two would overwrite each other.

The action has to be identical from both places, so its body moves into a private handleTileClick that the frame and the container both call. Tracking still comes before the helper. The one difference is that the method uses the view's context where the builder block used ctx; since the delegate is created on this same layout, the two are most probably the same object. The fields are still read at tap time, so the latest bind keeps deciding what a tap does.

Double handling is the obvious risk with a clickable parent around a clickable child. The frame keeps its own listener, and Android gives the touch to the innermost clickable view, so a tap on the cover is consumed there and the container never sees it. Turning the option off needs care too: setOnClickListener(null) doesn't clear the clickable flag that setting a listener raised, and the container would go on swallowing touches. The setter therefore assigns isClickable explicitly after changing the listener.

Take a tile bound to position 0 of a banner that has a child there. Under the present lines a tap on the cover runs clickTrackBack once and calls the helper, while a tap on the title runs neither. With wholeTileClickable set to true, the title tap also runs clickTrackBack once and calls the helper with that child's behaviorView, and the cover tap still tracks once, not twice. With the property left at false, both taps give what they give now.

A test should pin those counts for cover and container with the option on, and that the container isn't clickable by default or after switching on and back off. It should also rebind between two taps and check that the second one uses the newer callback. With no child at the bound position, a text tap should act like a cover tap does today: the callback runs and the helper receives null.

@@ -2,8 +2,9 @@
  * Builds a vertical tile that shows one child of a banner: a cover image with an optional corner
  * icon above two single-line text rows. The parent calls bindBanner, which stores the banner,
  * picks the child at pos and hands it to updateViews along with a click callback and a size pair.
- * The click listener on the image frame reads childBanner, banner and clickTrackBack only when a
- * tap happens, so the most recent bind decides what a tap does. If the child is missing, the views
+ * The image frame is always clickable; the rest of the tile is too when wholeTileClickable is set.
+ * Both run handleTileClick, which reads childBanner, banner and clickTrackBack only when a tap
+ * happens, so the most recent bind decides what a tap does. If the child is missing, the views
  * keep their previous contents, but taps no longer have a child to act on.
  */
 package com.cyvetec.pay.member.ui.view
@@ -60,6 +61,22 @@
      * Defaults to a no-op, so a tap before any bind tracks nothing.
      */
     var clickTrackBack: () -> Unit = {}
+    private lateinit var tileLayout: LinearLayout
+    /**
+     * When true, a tap on the text rows or the space around them does the same as a tap on the
+     * cover. Off by default; it can be changed at any time and is kept across binds.
+     */
+    var wholeTileClickable: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                tileLayout.setOnClickListener { handleTileClick() }
+            } else {
+                tileLayout.setOnClickListener(null)
+            }
+            // Removing the listener leaves the view clickable, and it would still swallow touches.
+            tileLayout.isClickable = value
+        }
 
     init {
         initViews()
@@ -71,6 +88,7 @@
      */
     private fun initViews() = AnkoContext.createDelegate(this).apply {
         linearLayout {
+            tileLayout = this
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             frameLayout {
@@ -89,17 +107,10 @@
                     rightMargin = dip(5)
                     topMargin = dip(5)
                 }
-                // Runs the tracking callback before the action, then passes behaviorView to the
-                // helper together with a lambda that opens actionTarget with the bound banner; the
-                // helper decides whether that lambda runs.
+                // The frame consumes its own taps, so with wholeTileClickable on, a tap on the
+                // cover is still handled only once.
                 setOnClickListener {
-                    clickTrackBack.invoke()
-                    MemberCenterActionHelper.handleActionTargetBehavior(
-                        ctx,
-                        childBanner?.behaviorView
-                    ) {
-                        childBanner?.actionTarget?.openMembershipCenter(ctx, banner = banner)
-                    }
+                    handleTileClick()
                 }
             }
             description = textView {
@@ -120,6 +131,21 @@
                 gravity = Gravity.CENTER_HORIZONTAL
                 ellipsize = TextUtils.TruncateAt.END
             }
+        }
+    }
+
+    /**
+     * Runs the tracking callback before the action, then passes behaviorView to the helper together
+     * with a lambda that opens actionTarget with the bound banner; the helper decides whether that
+     * lambda runs.
+     */
+    private fun handleTileClick() {
+        clickTrackBack.invoke()
+        MemberCenterActionHelper.handleActionTargetBehavior(
+            context,
+            childBanner?.behaviorView
+        ) {
+            childBanner?.actionTarget?.openMembershipCenter(context, banner = banner)
         }
     }
 
